System bar icons can end up unreadable. With a transparent or translucent bar colour, the icon brightness is judged from that colour alone, so a transparent bar over a light screen gets light icons, and callers of AppTheme cannot choose otherwise. Setting only one bar also hands the other an unspecified colour instead of leaving it alone.

Wanted: by default, icons suit what actually shows through the bar, using the theme's background. A caller can choose dark or light icons for each bar. A bar without a colour keeps its current look. Existing calls must still compile, and opaque bar colours must look as they do today.

Today AppTheme takes two bar colours and nothing else about the bars. When at least one of them is specified, both go on to the system UI controller, and setSystemBarsColors ends up calling setStatusBarColor and setNavigationBarColor with only the color argument. The controller therefore falls back to its own default for the icons, which asks whether the luminance of that colour is above 0.5. That is a sound rule for opaque colours, but it ignores alpha.

The plainest failure is Color.Transparent. Its components are all zero, so its luminance is 0 and the controller picks light icons. If the theme's background is white, the user sees white through the bar with light icons on top of it. Since navigationBarColor defaults to statusBarColor, a caller that passes only a transparent status bar colour gets the same result on both bars.

The opposite failure exists too. White at 20 percent alpha has a luminance of 1 when alpha is ignored, so the controller picks dark icons. Over a black background the bar actually appears as a very dark grey, and dark icons almost vanish on it. In both cases the cause is the same: the decision uses the colour that is requested, not the colour that is seen.

The second gap is the handling of Color.Unspecified. The condition in AppTheme is an "or", so with statusBarColor left Unspecified and navigationBarColor set to black, both values are passed on, and the existing comment says so. The controller has no notion of "leave this bar alone", so it applies the unspecified value as if it were a real colour, which probably shows up as a transparent bar. A caller who wants to colour one bar should not have to know the current colour of the other.

For the automatic choice I composite the bar colour over the theme's background and take the luminance of the result, keeping the threshold of 0.5. Transparent over white becomes white with luminance 1, so the icons turn dark. White at 20 percent over black becomes a dark grey with a luminance of roughly 0.03, so the icons turn light. An opaque colour composited over anything is itself, so opaque bars keep the icons they have now.

The background is only an approximation of what lies behind a bar. A screen that draws a photo or a coloured header under a transparent status bar can still defeat it, and no rule based on the theme can know about that. This is why an explicit choice is needed as well as a better default. SystemBarIcons offers Auto, Dark and Light, and SystemBarsStyle holds one such choice per bar next to the two colours.

I considered simply adding icon parameters to the existing AppTheme. They would have to go before content to keep the trailing lambda, and that would shift content for any caller passing all the arguments by position. An overload whose first parameter is a required SystemBarsStyle avoids this. Calls that give no style cannot match it, so they still resolve to the colour-based function without ambiguity. That function now builds a style from its two colours and delegates, which leaves a single copy of the theme setup.

The two icon settings default differently from the two colours. The navigation bar's colour follows the status bar's, as it does in the present signatures, but each bar's icons default to Auto independently. An explicit Light for the status bar usually answers to something at the top of the screen, such as a dark header, and says nothing about what sits behind the navigation bar. Copying it downwards would bring back the unreadable case on the other bar.

In setSystemBarsStyle each bar is applied only if its colour is specified. An unspecified bar keeps its icons as well as its colour, even if the style names an icon choice for it, and the documentation of SystemBarsStyle states this. Treating the bar as a unit is easier to predict than changing half of it, and Auto has no colour to judge in that case anyway. AppTheme still skips the call entirely when neither colour is specified, so a theme without bar colours does not touch the controller from this place.

I read MaterialTheme.colors.background in the composable body and not inside the SideEffect. Read during composition, it makes the function recompose when the palette changes, and the SideEffect then runs again with the new background. A transparent bar therefore switches its icons when the theme goes from light to dark, even though the bar colour itself is unchanged. Because AppTheme makes the call inside its MaterialTheme block, the background is the one from the colors that the caller passed.

setSystemBarsColors keeps its signature, its default and its returned controller, and becomes a thin wrapper around the style version. Direct callers thus get the same two corrections: translucent colours are judged over the enclosing Material background, and an unspecified colour leaves its bar alone. This does change what such calls do, but only in the cases the task describes. A screen that relies on light icons over a transparent bar, perhaps because it draws a dark image there, now has to ask for Light through a style if its theme background is light. I would look for such screens before release.

The decision itself is a plain function of three values, areDark on SystemBarIcons, so most of the testing needs no composition. Tests should pin Auto for transparent over white as dark, transparent over black as light, 20 percent white over black as light, and opaque white and opaque black unaffected by the background. Dark and Light should ignore both colours.

For the controller part, a test with a recording SystemUiController would be ideal, but the controller comes from rememberSystemUiController, so an instrumented test that checks the window is more realistic. It should set a known status bar colour, then compose AppTheme with only a navigation bar colour, and verify that the status bar's colour and icons are unchanged. A second case should keep a transparent bar while switching the palette from light to dark, and expect the icons to follow.

@@ -2,8 +2,8 @@
  * Sets up the app's Compose theme: AppTheme wraps content in a Material3 theme with a Material
  * theme built from AppTheme values inside it, may colour the system bars, and switches ripples off
  * for everything beneath. ProvideAppTheme and ButtonsTheme are narrower entry points, and
- * setSystemBarsColors applies bar colours through the remembered system UI controller after
- * composition.
+ * setSystemBarsColors and setSystemBarsStyle apply bar colours and icons through the remembered
+ * system UI controller after composition.
  */
 package com.seldenor.module.uikit.ui.component
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -27,14 +29,31 @@
 /**
  * Passing only statusBarColor colours both bars, since navigationBarColor defaults to it; colors
  * replaces only the Material palette, while the Material3 scheme, typography and shapes always
- * come from AppTheme.
+ * come from AppTheme. The bar icons are chosen automatically; use the overload that takes a
+ * [SystemBarsStyle] to choose them explicitly.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AppTheme(
     colors: Colors = AppTheme.colors(),
     statusBarColor: Color = Color.Unspecified,
     navigationBarColor: Color = statusBarColor,
+    content: @Composable () -> Unit,
+) {
+    AppTheme(
+        systemBarsStyle = SystemBarsStyle(statusBarColor, navigationBarColor),
+        colors = colors,
+        content = content,
+    )
+}
+
+/**
+ * Applies the app theme and gives the system bars the colours and icons of [systemBarsStyle].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun AppTheme(
+    systemBarsStyle: SystemBarsStyle,
+    colors: Colors = AppTheme.colors(),
     content: @Composable () -> Unit,
 ) {
     val colorScheme = AppTheme.colorScheme()
@@ -52,10 +71,10 @@
             typography = AppTheme.typography(),
             shapes = AppTheme.shapes(),
         ) {
-            // With both colours left Unspecified the bars keep their current colours; if only one
-            // is set, the other is still handed to the controller as Unspecified.
-            if (statusBarColor != Color.Unspecified || navigationBarColor != Color.Unspecified) {
-                systemBarsColors(statusBarColor, navigationBarColor)
+            // A bar whose colour is Unspecified keeps its current look, so with both colours
+            // Unspecified there is nothing to apply.
+            if (systemBarsStyle.hasColor) {
+                setSystemBarsStyle(systemBarsStyle)
             }
 
             // Ripples are replaced by NoRippleTheme for all content under this theme.
@@ -106,15 +125,63 @@
 fun setSystemBarsColors(
     statusBarColor: Color,
     navigationBarColor: Color = statusBarColor,
-): SystemUiController {
+): SystemUiController = setSystemBarsStyle(SystemBarsStyle(statusBarColor, navigationBarColor))
+
+/**
+ * Applies [style] to each bar whose colour is specified and leaves the other bars as they are.
+ */
+@Composable
+fun setSystemBarsStyle(style: SystemBarsStyle): SystemUiController {
     val systemUiController = rememberSystemUiController()
-    // SideEffect runs after each successful composition, so the colours are reapplied whenever
+    // Read during composition, so that a change of palette also updates the automatic icons.
+    val background = MaterialTheme.colors.background
+    // SideEffect runs after each successful composition, so the style is reapplied whenever
     // this recomposes with new values, and never for a discarded composition.
     SideEffect {
-        systemUiController.setStatusBarColor(color = statusBarColor)
-        systemUiController.setNavigationBarColor(color = navigationBarColor)
+        if (style.statusBarColor != Color.Unspecified) {
+            systemUiController.setStatusBarColor(
+                color = style.statusBarColor,
+                darkIcons = style.statusBarIcons.areDark(style.statusBarColor, background),
+            )
+        }
+        if (style.navigationBarColor != Color.Unspecified) {
+            systemUiController.setNavigationBarColor(
+                color = style.navigationBarColor,
+                darkIcons = style.navigationBarIcons.areDark(style.navigationBarColor, background),
+            )
+        }
     }
     return systemUiController
+}
+
+/**
+ * Colours and icons of the system bars. A bar whose colour is Unspecified keeps both its current
+ * colour and its current icons, whatever icons are named here.
+ */
+data class SystemBarsStyle(
+    val statusBarColor: Color = Color.Unspecified,
+    val navigationBarColor: Color = statusBarColor,
+    val statusBarIcons: SystemBarIcons = SystemBarIcons.Auto,
+    val navigationBarIcons: SystemBarIcons = SystemBarIcons.Auto,
+) {
+    internal val hasColor: Boolean
+        get() = statusBarColor != Color.Unspecified || navigationBarColor != Color.Unspecified
+}
+
+/**
+ * Brightness of a system bar's icons. Auto picks the one that stands out from the bar colour as
+ * seen over the theme's background.
+ */
+enum class SystemBarIcons {
+    Auto,
+    Dark,
+    Light;
+
+    internal fun areDark(barColor: Color, background: Color): Boolean = when (this) {
+        Auto -> barColor.compositeOver(background).luminance() > 0.5f
+        Dark -> true
+        Light -> false
+    }
 }
 
 /**
